Discovery only reports servers through listener callbacks. A screen that wants to redraw its list of local servers has to keep its own copy from those callbacks. Callers should be able to ask a running discovery for the servers it currently knows, in a stable order suitable for display.

Today Discovery keeps every answering server in m_servers, keyed by server-uri, and guards that map with the instance lock. The only public way to learn its contents is addListener, which replays the known servers once and then relies on onServerUpdated and onServerRemoved. A UI that rebuilds its list on refresh or after rotation must therefore mirror the map itself, which repeats logic Discovery already has. The HashMap's iteration order is also arbitrary, so whatever order the replay uses is not useful for display.

I want a snapshot accessor on Discovery. It copies the map's values under the same lock that update, expire and addListener use, and sorts them outside the lock. Each entry is cloned, as the listener paths already do with info.clone(), so a caller cannot change discovery's state through the returned objects. I considered having it sort inside addListener's replay as well. That would change the order of callbacks existing listeners get, so I leave addListener alone. The method returns an ArrayList rather than a List to avoid another import. It only needs Collections and Comparator from java.util.

For the ordering I compare names case-insensitively and break ties by uri. update falls back to the uri when server-name is missing, so name is never null there. Two servers can still share a name, and the uri tiebreak keeps their order stable across calls. Sorting a handful of entries outside the lock means discovery's thread is never held up by the sort.

Suppose there are replies from uri "b" named "Kitchen" and uri "a" named "attic". Today nothing returns them outside callbacks, and the replay order follows the hash order. With the accessor the result is attic, then Kitchen. A test should check three things: the result is sorted this way, a server that has expired is missing, and changing a returned entry's name does not affect the next snapshot.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -209,6 +211,25 @@
 
 		public synchronized void removeListener(ServerListener listener) {
 			m_listeners.remove(listener);
+		}
+
+		/**
+		 * The servers known right now, ordered by name and then by uri, for callers that redraw a
+		 * list instead of following listener calls. Each entry is a clone.
+		 */
+		public ArrayList<ServerInfo> getServers() {
+			ArrayList<ServerInfo> known = new ArrayList<ServerInfo>();
+			synchronized (this) {
+				for (ServerInfo info : m_servers.values())
+					known.add(info.clone());
+			}
+			Collections.sort(known, new Comparator<ServerInfo>() {
+				public int compare(ServerInfo a, ServerInfo b) {
+					int c = a.name.compareToIgnoreCase(b.name);
+					return c != 0 ? c : a.uri.compareTo(b.uri);
+				}
+			});
+			return known;
 		}
 
 		public void close() {
